The test base follows activities "as the system does", but it never hands a result back. When a screen is opened with startActivityForResult (a picker, a confirmation, a settings page that reports a change) and then finishes with setResult, the screen that opened it never gets onActivityResult. That whole flow is untestable today, and tests that go back to the caller see it as if the user had never answered. Results should reach the caller the way Android delivers them: when the caller comes back to the front, before it resumes, in order. Tests also need a direct way to end a followed screen with a given result.

The base class already models the activity stack quite closely. `alive` keeps every started activity with its controller in start order, and `stopped` marks the ones pushed under another. `follow` waits for the next started intent, checks its class, pauses the one left, creates the new one and then stops the one left. `back` finishes everything started after the target, destroys what finished, and restarts and resumes the target if it was stopped. What is missing is the link that Android keeps between a started activity and the one that asked for its result. `follow` reads the intent through `getNextStartedActivity`, which carries no request code. `destroy` closes a finished activity without looking at what it set with `setResult`. `back` restarts the caller but never calls its `onActivityResult`.

The cause is simply that the request code is dropped at the moment `follow` takes the intent. Robolectric's activity shadow records each start twice: once as a plain intent and once as an `IntentForResult` that carries the request code. A plain `startActivity` probably shows up there with a code of -1. So in `follow` I take the next entry from both queues, one after the other. The `IntentForResult` gives me the code, and the plain intent is still the one the class check and `create` use. Taking from both queues keeps them in step, so the `peekNextStartedActivity` poll in `waitFor` still sees the next start and not a stale one. If the code is zero or more and `from` is one of the tracked activities, I record that the new activity was started for a result by `from` with that code. I record it right after `create` and before the `idle` that follows. An activity that sets a result and finishes inside `onCreate` is destroyed by that `idle`, and its result still has to count.

Next comes capturing the result. Every path that ends an activity goes through `destroy`: `closeFinished` after `idle` or `idleFor`, `back`, and `closeApp`. That is the one place to read `shadowOf(activity).getResultCode()` and `getResultIntent()`. I keep the result only when the activity is really finishing and its caller is still alive. `closeApp` destroys activities that were never finished, and the system would not deliver anything there. The default result code of an activity that never called `setResult` is 0, which is `RESULT_CANCELED`. So a screen left with the Back key reports a cancel, exactly as on a device. The captured results are queued per caller in the order the children close. `destroy` also drops any results still queued for the activity being destroyed, because a dead caller gets nothing.

Then comes delivery. Android hands `onActivityResult` to the caller right before `onResume` when it comes back to the front. Here that moment is `back(to)`. When the target was stopped, I now restart it, deliver its queued results through the shadow's `callOnActivityResult`, and only then resume it. As far as I can tell from the stack model, a caller that was recorded in `follow` is always in `stopped`. Either `follow` just stopped it, or it was already stopped, which is why `left` was null. Still, to keep the model honest I handle a target that has results but was not stopped: it is paused, given the results and resumed, the same shape `pauseAndResume` uses.

I considered delivering the result as soon as the child is destroyed in `closeFinished`, for example when a screen finishes itself after a button click. That would mean bringing the caller to the front right there. Today's harness leaves the caller stopped until the test calls `back`, and existing tests depend on that lifecycle, for instance `back(device)` after following several screens. Changing when callers restart would alter lifecycles those tests see. So the result waits in the queue and arrives when the test brings the caller back. I state that in the doc comments.

I also considered reading the result from `alive`'s finished entries inside `back` itself. But an activity that finished on its own has already been removed by `idle` before `back` runs, so its result would be lost. Capturing in `destroy` covers both paths.

A helper completes the feature: `finishWith(activity, resultCode, data)`. It sets the result the way the screen's own OK or cancel would and then goes back to the one that started it. If the activity was started for a result, it returns to the recorded caller. Otherwise it returns to the activity just under it in `alive`. Going through `back` means the finished activity, and anything started after it, is destroyed by the same code path and the result is delivered with the right lifecycle around it. `Activity.setResult` is public, so this needs nothing beyond what the file uses.

For the bookkeeping I add two small private nested classes. One is a request holding the caller and the code. The other is a result holding the request code, the result code and the data. Two maps hold them, one from started activity to request and one from caller to a list of results. `closeApp` clears both in its `finally`, next to `alive` and `stopped`, so nothing leaks between tests through these statics. That needs imports for `HashMap` and `ShadowActivity`, whose nested `IntentForResult` type `follow` now uses.

Here is an example. A settings screen calls `startActivityForResult(intent, 7)` and the test calls `follow(settings, PickerActivity.class)`. The picker calls `setResult(RESULT_OK, data)` and `finish()`, and the test then calls `back(settings)`. Under the present lines the picker is destroyed, `settings` is restarted and resumed, and `onActivityResult` is never called, so whatever the settings screen does with the answer never happens. Under the new lines the picker's destroy queues the result (7, `RESULT_OK`, data) for `settings`. `back` restarts `settings`, calls `onActivityResult(7, RESULT_OK, data)`, then resumes it.

A second example: the same picker is left with `back(settings)` without setting anything. The queued result is (7, 0, null), so the caller sees a cancel. A plain `startActivity` records a code of -1, so no request is kept and nothing is delivered, which is today's behaviour.

For the existing tests, `follow` still returns the same activity and checks the class the same way. `back` still finishes, destroys, restarts and resumes in the same order when no results are queued. `destroy` still removes from `stopped` and closes the controller. None of the calls those tests make change what they get. The main edge case is a caller destroyed before its child finishes. The alive check in `destroy` and the removal of queued results keep it from receiving anything.

A test of this should follow a screen started for a result, finish it with a result, go back, and assert the caller acted on the data. It should also check that Back without a result reports a cancel, and that a result set in `onCreate` still arrives.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -52,6 +53,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -62,8 +64,8 @@
 
 /**
  * What the tests share: the real App under Robolectric, activities started and followed as the
- * system does, the main looper driven by hand, an account with devices set up, and the device
- * SDK stand-in's devices file.
+ * system does (results handed back to those that asked for them), the main looper driven by hand,
+ * an account with devices set up, and the device SDK stand-in's devices file.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -76,6 +78,10 @@
 	private static final Map<Activity, ActivityController<?>> alive = new LinkedHashMap<>();
 	/** Those of them stopped under another one. */
 	private static final Set<Activity> stopped = new HashSet<>();
+	/** Those of them started for a result, with the one that asked and the request code. */
+	private static final Map<Activity, Request> requests = new HashMap<>();
+	/** The results due to an activity and not delivered yet, in the order the ones started for them closed. */
+	private static final Map<Activity, List<Result>> results = new HashMap<>();
 
 	protected final App app = (App) RuntimeEnvironment.getApplication();
 
@@ -89,6 +95,8 @@
 		} finally {
 			alive.clear();
 			stopped.clear();
+			requests.clear();
+			results.clear();
 			P2PConnect.setState(0);
 			P2PConnect.setCurrent_call_id("0");
 			P2PConnect.vEndAllarm();
@@ -152,10 +160,12 @@
 
 	/**
 	 * Waits for the activity that the given one (or the app) starts, checks its class and brings it up as
-	 * the system does: the one left pauses, the new one starts, then the one left stops.
+	 * the system does: the one left pauses, the new one starts, then the one left stops. One started for a
+	 * result hands it back to the one that asked when that one comes to the front again.
 	 */
 	protected static <T extends Activity> T follow(Activity from, Class<T> cls) throws Exception {
 		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		ActivityController<?> left = alive.containsKey(from) && stopped.add(from) ? alive.get(from) : null;
@@ -163,6 +173,9 @@
 			left.pause();
 		}
 		T next = create(cls, intent);
+		if (started != null && started.requestCode >= 0 && alive.containsKey(from)) {
+			requests.put(next, new Request(from, started.requestCode));
+		}
 		if (left != null) {
 			left.stop();
 		}
@@ -170,15 +183,36 @@
 		return next;
 	}
 
-	/** Goes back to the activity as the Back key does: those started after it finish, and it comes to the front again. */
+	/**
+	 * Goes back to the activity as the Back key does: those started after it finish, and it comes to the front
+	 * again, getting the results of those it started for one (a cancel unless they set another) before it resumes.
+	 */
 	protected static void back(Activity to) {
 		List<Activity> open = new ArrayList<>(alive.keySet());
 		open.subList(open.indexOf(to) + 1, open.size()).forEach(Activity::finish);
 		closeFinished();
+		ActivityController<?> controller = alive.get(to);
 		if (stopped.remove(to)) {
-			alive.get(to).restart().resume();
-		}
-		idle();
+			controller.restart();
+			deliverResults(to);
+			controller.resume();
+		} else if (results.containsKey(to)) {
+			controller.pause();
+			deliverResults(to);
+			controller.resume();
+		}
+		idle();
+	}
+
+	/**
+	 * Ends the activity with the result, as its own OK or cancel does, and goes back to the one that started it
+	 * for the result (or else the one under it); those started after it finish too.
+	 */
+	protected static void finishWith(Activity activity, int resultCode, Intent data) {
+		activity.setResult(resultCode, data);
+		List<Activity> open = new ArrayList<>(alive.keySet());
+		Request request = requests.get(activity);
+		back(request != null ? request.from : open.get(open.indexOf(activity) - 1));
 	}
 
 	/** Pauses the activity and resumes it without a stop, as a dialog-style activity or a prompt on top does. */
@@ -192,9 +226,26 @@
 		new ArrayList<>(alive.keySet()).stream().filter(Activity::isFinishing).forEach(AppTest::destroy);
 	}
 
+	/** Destroys the activity; one that finished after being started for a result leaves it for the one that asked. */
 	private static void destroy(Activity activity) {
 		stopped.remove(activity);
+		results.remove(activity);
+		Request request = requests.remove(activity);
+		if (request != null && activity.isFinishing() && alive.containsKey(request.from)) {
+			results.computeIfAbsent(request.from, caller -> new ArrayList<>())
+					.add(new Result(request.code, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent()));
+		}
 		alive.remove(activity).close();
+	}
+
+	/** Hands the activity the results due to it, in order, as the system does right before it resumes. */
+	private static void deliverResults(Activity activity) {
+		List<Result> due = results.remove(activity);
+		if (due != null) {
+			for (Result result : due) {
+				shadowOf(activity).callOnActivityResult(result.requestCode, result.resultCode, result.data);
+			}
+		}
 	}
 
 	/** Runs what is due on the main looper, without moving its clock. */
@@ -334,4 +385,27 @@
 			throw new UncheckedIOException(e);
 		}
 	}
+
+	/** An activity's request for a result: the one that asked, and its request code. */
+	private static final class Request {
+		final Activity from;
+		final int code;
+
+		Request(Activity from, int code) {
+			this.from = from;
+			this.code = code;
+		}
+	}
+
+	/** A result due to an activity: the request code it asked with, and what the finished one set. */
+	private static final class Result {
+		final int requestCode, resultCode;
+		final Intent data;
+
+		Result(int requestCode, int resultCode, Intent data) {
+			this.requestCode = requestCode;
+			this.resultCode = resultCode;
+			this.data = data;
+		}
+	}
 }
